Lookups by field value in the artifact cache cannot tell live rows from deleted ones. Once an artifact is marked deleted its row stays in the table, so looking up a key value can hand back a row that no longer stands for a real artifact. The same match may also exist in a live row further down, which callers never see. Callers need an opt-in way to look up only rows that are not marked deleted, and a way to ask whether a given row is deleted. Existing lookups must keep returning exactly what they return today.

The cache never drops rows. When markDeleted runs on a loaded artifact that already has a row whose deleted flag is not already true, it sets DELETED_KEY to true on that row and tells listeners the row changed. The index entry and the other field values stay. That suits listeners tracking rows by position, but findByValue just hands the key and value to values.find, which probably returns the first matching row whatever its deleted flag says. findValues builds on findByValue, so it has the same blind spot.

The result is that a lookup can land on a dead row. Take two rows that both hold LINK_TYPE_ID 5: row 0 has been marked deleted, row 1 is live. Today findByValue(LINK_TYPE_ID, 5) returns 0 and findValues returns row 0's record. A caller wanting the current artifact has no clean way to reach row 1. It could read DELETED_KEY through getValue, but that check would happen outside the lookup's lock, and the caller could still only see the first match, never the next one. When row 0 is the only match, the caller gets a deleted record where "nothing found" would be the honest answer.

I want an explicit option, not a change to the existing methods. ItemIndex calls findValues(IssueColumns.LINK_TYPE_ID, Integer.valueOf(-100)) today and may depend on getting whatever row matches. So the two-argument findByValue and findValues keep their behaviour. Each gains a sibling that takes a skipDeleted flag. The two-argument forms pass false, and that path still ends in values.find, so their results cannot move. With the flag set, the lookup scans rows 0 to values.size() - 1 under the index lock, skips any row whose deleted flag is true, and compares the rest with Util.equals on values.get(i, key). Util is already imported and values.get is already used this way in markDeleted. In the example, findByValue(LINK_TYPE_ID, 5, true) returns 1. With only the deleted row 0 present it returns -1, and findValues with the flag returns null.

Another option is to drop a deleted row from the index entirely. The code itself argues against that. storeValue assumes rows are appended in index order and asserts that values.size() equals the new index position. Listeners receive row numbers. Compacting rows would break both. Keeping the flag and filtering at lookup time leaves all of that alone.

The deleted test appears in markDeleted as a Boolean cast followed by a null-and-true check. I'm moving that into a private isDeletedLocked helper that asserts the index lock is held, the same way isCachedLocked and storeValues do. markDeleted calls the helper, and its behaviour is unchanged: it still returns early when the flag is already true. A public isDeleted(int ref) wraps the helper in the lock. It checks the range the way fetch does, so an out-of-range ref reads no table row and returns false. A null flag also counts as not deleted, which fits rows created by storeValue before any deletion.

The filtered path compares with Util.equals, while values.find probably uses plain equality too. Whether it could match differently for some key type still needs checking. Because of that the flagged lookup only replaces values.find when skipDeleted is true and never on the default path. The scan is linear, but it runs in one lock hold, so a concurrent markDeleted or storeValue cannot change the table partway through. findValues with the flag still goes through fetch afterwards, which takes the lock again. In that gap the row may have been deleted, as can already happen with the plain findValues, so the record is as fresh as fetch makes it.

Tests should cover several cases. First, the two-argument findByValue and findValues still return the first matching row even when it is flagged deleted. Second, with skipDeleted set, a deleted first match is skipped in favour of a later live one, and -1 or null comes back when every match is deleted. Third, isDeleted returns false for a freshly stored row, true after markDeleted, and false for -1 and for index.size(). Fourth, calling markDeleted twice still notifies listeners only once.

@@ -138,8 +138,7 @@
       index = this.index.indexOf(vf);
       if (index < 0)
         return;
-      Boolean prevDeleted = (Boolean) values.get(index, DELETED_KEY);
-      if (prevDeleted != null && prevDeleted)
+      if (isDeletedLocked(index))
         return;
       values.set(index, DELETED_KEY, Boolean.valueOf(true));
     }
@@ -248,8 +247,25 @@
   }
 
   public int findByValue(TypedKey key, Object value) {
-    synchronized (index) {
-      return values.find(key, value);
+    return findByValue(key, value, false);
+  }
+
+  /**
+   * With skipDeleted false this is findByValue; with skipDeleted true, rows whose deleted flag is
+   * set are passed over and the first live row holding the value is returned, or -1 if none.
+   */
+  public int findByValue(TypedKey key, Object value, boolean skipDeleted) {
+    synchronized (index) {
+      if (!skipDeleted)
+        return values.find(key, value);
+      int size = values.size();
+      for (int i = 0; i < size; i++) {
+        if (isDeletedLocked(i))
+          continue;
+        if (Util.equals(values.get(i, key), value))
+          return i;
+      }
+      return -1;
     }
   }
 
@@ -270,6 +286,23 @@
   public IssueRecord fetchValues(int ref) {
     IssueRecord v = new IssueRecord(values.getKeys());
     return fetch(ref, v) ? v : null;
+  }
+
+  /**
+   * True when the row exists and markDeleted has set its deleted flag; refs outside the range of
+   * the index give false.
+   */
+  public boolean isDeleted(int ref) {
+    synchronized (index) {
+      if (ref < 0 || ref >= index.size()) return false;
+      return isDeletedLocked(ref);
+    }
+  }
+
+  private boolean isDeletedLocked(int ref) {
+    assert Thread.holdsLock(index);
+    Boolean deleted = (Boolean) values.get(ref, DELETED_KEY);
+    return deleted != null && deleted;
   }
 
   public void addListener(Lifespan life, ValueChangeHandler valueChangeHandler) {
@@ -328,7 +361,15 @@
    * Returns null when no row holds the value for the key.
    */
   public IssueRecord findValues(TypedKey key, Object value) {
-    int ref = findByValue(key, value);
+    return findValues(key, value, false);
+  }
+
+  /**
+   * Returns null when no row holds the value for the key; with skipDeleted, rows marked deleted do
+   * not count.
+   */
+  public IssueRecord findValues(TypedKey key, Object value, boolean skipDeleted) {
+    int ref = findByValue(key, value, skipDeleted);
     if (ref < 0) return null;
     IssueRecord v = new IssueRecord(values.getKeys());
     return fetch(ref, v) ? v : null;
